This signer advances its key after every signature and keeps signing for as long as the key lasts. A caller has no way to cap how many signatures one signer produces before the key state must be taken out and saved. It also cannot ask how many signatures it has made so far. Applications that persist key state in batches need such a cap, so that a crash between saves cannot lose more than a known number of key states. I would like an optional per-signer limit, set when the signer is built, plus a way to read the current count and how many signatures remain. Existing construction must behave exactly as today.

Today `initSigning(true, ...)` stores the key in `pendingKey`, unwrapping it first if the parameters carry a random source. `sign` refuses only when `pendingKey` is null. After each successful inner signature it replaces the key with `pendingKey.getNextKey()`. `takeKey` hands the key out and nulls the field. Nothing counts signatures, so between `initSigning` and `takeKey` the signer will sign any number of times. A caller that wants to save key state every N signatures has to keep its own counter next to the signer and remember to check it. The signer is the one place that sees every signature, so the count belongs there.

I want two things. The first is an optional limit given at construction. It caps how many signatures `sign` produces after each `initSigning` for signing. The second is two read-only queries: how many signatures have been made since that `initSigning`, and how many remain under the limit. The existing one-argument constructor must keep working unchanged. It delegates to a new two-argument constructor with `Long.MAX_VALUE`, which in practice means no limit. I use that value rather than a zero or negative "unlimited" sentinel because then `sign` needs only one comparison and no special case. `getRemainingSignatures` also stays a plain subtraction.

The new constructor keeps the Memoable check first, with the same message, so a bad digest still fails the same way. After that it rejects any limit below 1 with an `IllegalArgumentException`. A limit of zero would give a signer that can never sign, which is surely a mistake by the caller. The limit is stored in a new final field. The digest snapshot and the inner signer are built exactly as before. The delegating constructor passes `Long.MAX_VALUE`, so the limit check can never fire for today's callers.

The count is reset in `initSigning` only when `forSigning` is true. That is the branch that installs a new key, so "signatures since the key was set" is the natural meaning. Initialising for verification leaves the count alone. `verify` does not touch it either, which matches the fact that neither of those paths touches `pendingKey`. `takeKey` also leaves the count alone. After `takeKey`, `sign` throws anyway until a new `initSigning(true, ...)` resets both the key and the count. Until then the caller can still read how many signatures the handed-out key produced.

In `sign` the new check comes after the existing null-key check. A signer with no key therefore still reports "signing key no longer usable", as it does now. When `signatureCount >= maxSignatures`, `sign` throws an `IllegalStateException` saying the signature limit is reached for this key. The count goes up only after `digest.sign` and `getNextKey` both succeed. That mirrors the existing rule that the key advances only after a successful signature. If the inner signer throws, neither the key nor the count moves. I update the comment there so it states that the count follows the same rule.

Here is an example. A signer is built with a limit of 2 and initialised for signing with a key. Under the present lines, three calls to `sign` all return signatures, and the key advances three times. Under the new lines, the first two return signatures, and `getSignatureCount` then returns 2 and `getRemainingSignatures` returns 0. The third throws the limit exception, with `pendingKey` still holding the twice-advanced key. The caller can then call `takeKey`, persist the key, and call `initSigning(true, ...)` with it, which resets the count so two more signatures are allowed. With the one-argument constructor, after five signatures `getSignatureCount` is 5 and `getRemainingSignatures` is `Long.MAX_VALUE - 5`. `sign` behaves exactly as today.

`getRemainingSignatures` deliberately counts only against the limit. It does not say whether a key is currently held, and that is noted in its comment. Mixing the two would make the number unreliable right after `takeKey`. I also extend the header comment of the class so it mentions the optional limit. The existing sentence about `initSigning`, `sign` and `takeKey` stays true.

I considered a limit that spans the whole life of the signer and is never reset. That fits badly with `initSigning` being able to install a fresh key, and the caller then could not reuse a signer after saving state. I also considered a setter for the limit, but a final field set at construction is simpler and cannot change halfway through a batch.

A test should build a signer with a limit of 2 and check that the third `sign` throws `IllegalStateException`. It should check that `initSigning(true, ...)` resets the count so signing works again, and that `initSigning(false, ...)` does not reset it. A limit of 0 must be rejected by the constructor. `sign` with no key must still throw the "signing key no longer usable" message even when the limit is already reached. The one-argument constructor must still sign many times in a row.

@@ -3,21 +3,40 @@
  * to an inner signer built on digests. The constructor requires a digest that supports copy().
  * Every digest the inner signer asks for is a copy of one snapshot, so the caller's digest object
  * is never used directly. initSigning records the key, sign uses it and then replaces it with its
- * successor, and takeKey hands the key out and clears it.
+ * successor, and takeKey hands the key out and clears it. An optional limit, given at construction,
+ * caps how many signatures sign produces after each initSigning for signing; by default there is
+ * no practical limit.
  */
 package o;
 
 public class CrashReportsFeature implements SerializerCompanion
 {
     private final getOriginalUncaughtExceptionHandlerdd_sdk_android_core_release digest;
+    private final long maxSignatures;
     private FlushableExecutorService pendingKey;
+    private long signatureCount;
 
     public CrashReportsFeature(setTrackingConsentdefault digest)
+    {
+        this(digest, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSignatures the most signatures sign produces after each initSigning for signing;
+     *                      must be at least 1.
+     */
+    public CrashReportsFeature(setTrackingConsentdefault digest, long maxSignatures)
     {
         if (!(digest instanceof LogEventUsr))
         {
             throw new IllegalArgumentException("digest must implement Memoable");
         }
+        if (maxSignatures < 1)
+        {
+            throw new IllegalArgumentException("maxSignatures must be at least 1");
+        }
+
+        this.maxSignatures = maxSignatures;
 
         // The snapshot is taken once here; each createDigest call below copies it again, so no two
         // digests share one object.
@@ -43,6 +62,9 @@
 
         if (forSigning)
         {
+            // A new key starts a new count against the limit.
+            signatureCount = 0;
+
             if (param instanceof setAndroidInfoProviderdd_sdk_android_core_release) {
                 setAndroidInfoProviderdd_sdk_android_core_release withRandom = (setAndroidInfoProviderdd_sdk_android_core_release) param;
 
@@ -71,12 +93,32 @@
         {
             throw new IllegalStateException("signing key no longer usable");
         }
+        if (signatureCount >= maxSignatures)
+        {
+            throw new IllegalStateException("signature limit reached for this key");
+        }
 
         byte[] signature = digest.sign(message);
         // Advancing only after a successful sign means no two signatures are made with the same
-        // key state.
+        // key state; the count follows the same rule.
         pendingKey = pendingKey.getNextKey();
+        signatureCount++;
 
         return signature;
     }
+
+    /**
+     * Returns how many signatures sign has produced since the last initSigning for signing.
+     */
+    public long getSignatureCount() {
+        return signatureCount;
+    }
+
+    /**
+     * Returns how many more signatures sign will produce before the limit is reached. This does
+     * not say whether a key is currently held.
+     */
+    public long getRemainingSignatures() {
+        return maxSignatures - signatureCount;
+    }
 }
